Whether a text field draws an underscore along with its vertical cursor is governed by one public static flag. Setting it for one field therefore changes every other field on screen, and a screen cannot mix the two looks or keep one field steady while other code flips the flag. Let each field make its own choice: always show the underscore, never show it, or follow the shared flag. Following the flag must remain the default, so that existing screens and code that sets the flag get exactly the drawing they get today.

The flag cursorVisible is public, static and false by default, and g() reads it directly in two places. The class comment already admits the consequence: it is shared by every instance, so setting it changes how all fields draw their cursor. That is awkward for something as local as the look of one input. A screen that wants the underscore in one field has no way to ask for it without giving it to all the others.

The name suggests more than the flag does. In the branch guarded by verticalCursor, the bar is drawn through aA.a whatever the flag says, and the flag only adds a "_" at the same currentY. So the flag does not show or hide the cursor; it decides whether a mark accompanies the bar. I want the per-field choice to be described in those terms, because an option called visible or invisible would lead callers to expect the bar to vanish.

The second read is less obvious. The condition (validSection || cursorVisible) && verticalCursor decides whether currentY and currentX move. When validSection is true the flag makes no difference there. When it is false, the flag alone decides whether currentY keeps the value just assigned from j, or is replaced by currentX - 1. If I changed only the drawing of the underscore, a field with its own choice would still have its positions swayed by the shared flag whenever the cursor is out of view. Both reads have to follow the same answer.

The simplest idea is to turn cursorVisible into an instance field, but it is public and static, so any code that assigns it through the class would stop compiling. Such code probably exists, given that the flag is public and not final. The flag therefore stays as it is, with the same default, and becomes the value a field uses when it has expressed no preference.

That leaves three states per field: follow the flag, always show, never show. A plain boolean cannot hold them, and a nullable Boolean would hide the third meaning in null. I prefer a small nested enum, CursorMark, with SHARED, SHOWN and HIDDEN, a private field that starts as SHARED, and a setter and getter. Copying the flag's value into each field at construction would be shorter, but then a later assignment to cursorVisible would no longer reach fields that already exist, and that is a visible change for current callers.

One private method, isMarkShown, turns the choice into a yes or no. It returns true for SHOWN and otherwise returns cursorVisible unless the choice is HIDDEN. g() calls it once, before the position adjustment, and keeps the result in a local that both conditions use. The shift and the underscore then always agree within a single draw. The flag is read at draw time, so a field left on SHARED picks up a new value the next time it gets past that point in g().

Take two fields, each with verticalCursor true, the cursor in view and blinking on, and currentX at 60 before the adjustment. Both end up with currentY at 59 and a bar from 59 to 60. Today, setting cursorVisible to true for the first field's sake makes both draw "_" at 59. With the new lines the flag can stay false while the first field is set to SHOWN: it draws the bar and the underscore at 59, and the second draws only the bar. With the flag true, a field set to HIDDEN draws only its bar.

Now take a field whose cursor is out of view to the left, with j at -2, drawX at 4, currentX at 90 and verticalCursor true. Under the present lines a false flag leaves currentY at 4 and currentX at 90, while a true flag gives 89 for both. Under the new lines SHARED gives the same pairs for the same flag values. HIDDEN gives 4 and 90 even when the flag is true, and SHOWN gives 89 and 89 even when it is false. I am deliberately keeping that shift tied to the mark, because altering it would change the drawing for anyone who uses the flag now.

The choice matters only where verticalCursor is true, since both conditions sit behind it. The setter's comment should say that the bar is unaffected, so nobody expects HIDDEN to remove the cursor. The class comment also needs correcting, because the flag will no longer decide for every field without exception.

A test should pin the default first: a new field reports SHARED, and its drawing follows the flag in both positions, including a change made after construction. Then it should check that SHOWN and HIDDEN each win over the opposite flag value, that a second field is untouched, and that returning to SHARED restores the flag's influence. The out-of-view case deserves its own check, since it is the read that is easiest to overlook.

@@ -3,7 +3,8 @@
  * trims it to width m(), and draws the part before the cursor as is. It replaces every character
  * after the cursor with '*'. It blinks the cursor and highlights the span between cursor and
  * selection end with c. The static cursorVisible flag is shared by every instance, so setting it
- * changes how all fields draw their cursor.
+ * changes how each field draws its cursor, except for fields that were given a CursorMark of
+ * their own.
  */
 package unnamed;
 
@@ -13,10 +14,52 @@
 
 public final class TextInputField extends bW {
 
+    // Shared default: whether an underscore is drawn along with the vertical cursor. Only fields
+    // whose mark is SHARED look at it.
     public static boolean cursorVisible = false;
+
+    /**
+     * Whether a field draws an underscore along with its vertical cursor.
+     */
+    public enum CursorMark {
+        /** Follow the shared cursorVisible flag, whatever it is at the time of drawing. */
+        SHARED,
+        /** Draw the underscore even while cursorVisible is false. */
+        SHOWN,
+        /** Leave the underscore out even while cursorVisible is true. */
+        HIDDEN
+    }
+
+    private CursorMark cursorMark = CursorMark.SHARED;
 
     public TextInputField(int componentId, az fontRendererIn, int x, int y, int par5Width, int par6Height) {
         super(componentId, fontRendererIn, x, y, par5Width, par6Height);
+    }
+
+    /**
+     * Sets whether this field alone draws an underscore along with its vertical cursor. The
+     * vertical bar itself is drawn in every case.
+     *
+     * @param mark SHOWN or HIDDEN to ignore cursorVisible, SHARED to follow it again
+     */
+    public void setCursorMark(CursorMark mark) {
+        this.cursorMark = mark;
+    }
+
+    /**
+     * Returns the choice made for this field, which is SHARED until setCursorMark is called.
+     */
+    public CursorMark getCursorMark() {
+        return this.cursorMark;
+    }
+
+    // This field's own choice wins; without one the shared flag decides.
+    private boolean isMarkShown() {
+        if(this.cursorMark == CursorMark.SHOWN) {
+            return true;
+        }
+
+        return cursorVisible && this.cursorMark != CursorMark.HIDDEN;
     }
 
     @Override
@@ -59,9 +102,12 @@
                 currentY = j > 0 ? drawX + this.j : drawX;
             }
 
+            // Resolved once, so that the shift below and the underscore always agree.
+            boolean markShown = this.isMarkShown();
+
             // Both positions move one pixel left so a vertical cursor sits just before the next
             // character.
-            if((validSection || cursorVisible) && verticalCursor) {
+            if((validSection || markShown) && verticalCursor) {
                 currentY = currentX - 1;
                 --currentX;
             }
@@ -77,7 +123,7 @@
                 if(verticalCursor) {
                     aA.a(currentY, drawY - 1, currentY + 1, drawY + 1 + g.c, -3092272);
 
-                    if(cursorVisible) {
+                    if(markShown) {
                         g.a("_", (float) currentY, (float) drawY, colour);
                     }
                 } else {
